The scanner decodes every preview frame on the UI thread. Camera callbacks arrive on the main looper because the camera is opened there, and the zxing decode of a full frame runs right inside that callback. While a frame is being decoded, the screen cannot redraw, touches wait, and back presses feel sluggish. On slower devices a long decode risks an "application not responding" dialog. Decoding should happen away from the UI thread. Scanning should behave as it does today: one frame at a time, the same result bundle, and nothing left running once the camera is released or the screen closes.

Right now `openCamera` calls `Camera.open()` from `onResume` or from `onPermissionsGranted`, and both run on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened it, so `DecodeCallback.onPreviewFrame` also runs on the main thread. That callback builds a `PlanarYUVLuminanceSource` over the whole frame and calls `CodeUtils.decode` synchronously, then either finishes or re-arms the one-shot callback. The heaviest work in the screen therefore sits directly on the UI thread, once per frame, for as long as no code is found.

Take a preview size of 1280 by 720. Each frame is a 1280×720 NV21 buffer of 1,382,400 bytes. The luminance plane the source reads is 921,600 bytes. Binarizing and searching that for finder patterns on every frame is not trivial work. With no code in view, the loop never ends on its own, so the main thread spends most of its time inside zxing. Under the new code, the main thread only captures the buffer and the size and hands them to a worker. The same 921,600-pixel decode runs on that worker, and only the short result handling returns to the main thread.

I want to keep the camera owned by the main thread. Every camera call stays where it is today: open, release, `setOneShotPreviewCallback`, and `finishWithResult`, which touches the activity. Only the pure computation moves. A dedicated `HandlerThread` with its own `Handler` fits this well. It gives a single serial queue, so frames still cannot be decoded concurrently, and I can clear it with `removeCallbacksAndMessages`. A second `Handler` bound to `Looper.getMainLooper()` carries each outcome back. I considered an `AsyncTask` or a shared executor. The first is clumsy to cancel and tied to an API the platform has moved away from. The second adds a pool where one thread is all the one-shot scheme ever needs.

Another approach would open the camera on the background thread so that callbacks arrive there directly. That would spread camera calls across two threads, and `onPause`, the permission callbacks and the surface callbacks would all need synchronization around the `camera` field. Keeping the camera on one thread and passing only data across is much easier to reason about.

The frame buffer can safely cross threads. The code never registers callback buffers with `addCallbackBuffer`, so the camera allocates a fresh array for each one-shot delivery and does not reuse it. I also capture `previewWidth` and `previewHeight` into locals in `onPreviewFrame` before posting. The fields are rewritten each time `openCamera` opens the camera, and a pause and resume could reopen the camera with a different preview size while an older frame is still queued. The decoder has to see the dimensions that belong to its own buffer.

The decode itself moves into a small static method that takes the buffer and the two dimensions and returns the string or null. Because it is static and takes everything as arguments, it cannot accidentally read activity state from the worker thread. The existing note about decoding the whole frame and the NV21 luminance plane moves with it. I am relying on `CodeUtils.decode` being safe to call off the main thread. It probably builds its reader per call, but that still has to be checked. If it shares a reader, the single worker thread still means only one call runs at a time.

The tricky part is lifetime. A decode can still be running when `onPause` releases the camera. If the outcome then re-armed the callback, it would call `setOneShotPreviewCallback` on a released `Camera`, which throws. If it reported a success, it would finish a screen that is no longer in front. So the main-thread handler compares the current `camera` field with the `Camera` instance that delivered the frame. `releaseCamera` sets the field to null, and each reopen creates a new object. That makes the identity check reject outcomes from a released or replaced session, and the comparison also covers the null case.

Besides the identity check, `releaseCamera` clears both handlers of pending messages. A frame queued for decoding but not yet started is dropped instead of being decoded for nothing. An outcome already posted back is dropped before it runs. A decode that is mid-flight cannot be interrupted. Its result gets posted after the clear, and the identity check discards it. One consequence: if a code is decoded at the moment the user leaves the screen, that result is lost and scanning starts again on resume. I think that is the right trade, because delivering a result to a paused screen that then finishes behind the user's back would be more surprising.

The worker thread is started in `onCreate` and stopped in a new `onDestroy`. Tying it to `openCamera` and `releaseCamera` would mean creating and destroying a thread on every pause. The activity-scoped lifetime also covers the path where permission is denied and the camera is never opened. `onDestroy` quits the looper and clears the main handler before calling super. A decode still running at that point finishes, and its outcome reaches `onFrameDecoded`. There the `camera` field is already null because `onPause` always runs before `onDestroy`, so nothing happens. `SecondActivity` extends this class. If it overrides `onDestroy`, it has to call super, which the platform already enforces.

The one-frame-at-a-time rule is unchanged. The callback is still one-shot, and it is re-armed only from the main-thread outcome handler after a null result. There is never more than one frame in the queue for a live session. The comment in `openCamera` about requesting a new frame only after the previous one is decoded stays true, and I extend it to say where the decode now runs. The header comment gains the same note about the background thread.

`finishWithResult` and the result bundle are untouched. A success still sets `RESULT_OK` with `CodeUtils.RESULT_SUCCESS` and the text, and a failure still carries `RESULT_FAILED` with an empty string. `ScanQrcodeActivity` launches this screen with a plain intent and reads the same extras as before. The permission-denied path in `onPermissionsDenied` does not involve the camera or the decoder, so the existing test that feeds a denied result for request code 101 gets the same finished activity with the same failed bundle.

For tests, the denied-permission case should keep passing as it is. A new case worth writing invokes the preview callback with a synthetic buffer and then pauses the activity before idling the worker looper. It should assert that the screen does not finish and that no callback is set on a released camera. Another case idles both loopers with a frame that contains no code and checks that the one-shot callback is set again on the same camera. A third checks that once `onDestroy` has run, the worker thread is no longer alive.

The change touches the imports for `Handler`, `HandlerThread` and `Looper`, and adds the two handler fields and the thread field. It also touches `onCreate`, where the thread starts, and adds `onDestroy`. `releaseCamera` clears the queues, the `openCamera` comment and the header change, and `DecodeCallback` is rewritten to post work instead of doing it. Two helper methods are added: one for the outcome on the main thread and one for the static decode. All of it serves the single goal of getting zxing off the UI thread without changing what the caller receives.

@@ -3,8 +3,9 @@
  * bundle keyed by CodeUtils constants. The camera is opened in onResume when the permission is
  * already held, or when EasyPermissions reports a grant, and it is released in onPause. The
  * SurfaceHolder callback and openCamera each attach the preview surface if the other is already
- * ready, so either order works. Frames are decoded one at a time, and every exit goes through
- * finishWithResult with RESULT_OK.
+ * ready, so either order works. Frames are decoded one at a time on a background thread, so the
+ * UI thread that owns the camera never waits on zxing, and every exit goes through
+ * finishWithResult with RESULT_OK. Outcomes of frames from a released camera are discarded.
  */
 package com.elretia.driver.zxing.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +54,16 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Runs the zxing decoder. Camera callbacks arrive on the UI thread because the camera is
+     * opened there, so decoding inside the callback would stall drawing and input.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode outcomes back to the UI thread, where the camera and the activity are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
 
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         surfaceHolder.addCallback(this);
+
+        // One worker for the whole activity; frames are queued to it one at a time.
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         // The answer comes back through onRequestPermissionsResult: a grant opens the camera, and
         // a denial ends the activity with a failed result.
@@ -85,6 +104,15 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The camera is already released by onPause; only the decode thread is left to stop. A
+        // decode still running finishes and its outcome is ignored because camera is null.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -117,7 +145,7 @@
         }
         camera.startPreview();
         // A one-shot callback delivers a single frame, so a new frame is requested only after the
-        // previous one has been decoded.
+        // previous one has been decoded on the decode thread and its outcome is back on this one.
         camera.setOneShotPreviewCallback(new DecodeCallback());
     }
 
@@ -130,6 +158,10 @@
     }
 
     private void releaseCamera() {
+        // Drops a frame still waiting for the decoder and an outcome not yet handled. A decode
+        // already running cannot be stopped; onFrameDecoded rejects its outcome instead.
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -191,23 +223,57 @@
     }
 
     /**
+     * Handles the outcome of one frame on the UI thread.
+     */
+    private void onFrameDecoded(Camera frameCamera, DecodeCallback callback, String result) {
+        // The camera was released, or released and reopened, while the frame was being decoded;
+        // the outcome belongs to a session that no longer exists.
+        if (camera != frameCamera) {
+            return;
+        }
+        if (result != null) {
+            finishWithResult(CodeUtils.RESULT_SUCCESS, result);
+        } else {
+            // No code was found, so exactly one more frame is requested; this repeats until a
+            // code is found or the camera is released.
+            camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    /**
+     * Runs on the decode thread and reads no activity state, only the frame it is given.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
+        // The whole frame is decoded, not just the on-screen box; NV21 data begins with the
+        // width-times-height luminance plane this source reads.
+        return CodeUtils.decode(new PlanarYUVLuminanceSource(data,
+                width, height, 0, 0, width, height, false));
+    }
+
+    /**
      * 解析一帧预览(NV21), 没有二维码就等下一帧
      */
     private class DecodeCallback implements Camera.PreviewCallback {
 
         @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-            // The whole frame is decoded, not just the on-screen box; NV21 data begins with the
-            // width-times-height luminance plane this source reads.
-            String result = CodeUtils.decode(new PlanarYUVLuminanceSource(data,
-                    previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false));
-            if (result != null) {
-                finishWithResult(CodeUtils.RESULT_SUCCESS, result);
-            } else {
-                // No code was found, so exactly one more frame is requested; this repeats until a
-                // code is found or the camera is released.
-                camera.setOneShotPreviewCallback(this);
-            }
+        public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+            // Runs on the UI thread. The size is captured now because a reopened camera may
+            // report another preview size by the time the decoder reads this frame. No callback
+            // buffers are registered, so data is a fresh array that is safe to hand over.
+            final int width = previewWidth;
+            final int height = previewHeight;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = decodeFrame(data, width, height);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(frameCamera, DecodeCallback.this, result);
+                        }
+                    });
+                }
+            });
         }
     }
 }
